The factory for files-only restores mixes two different things in a single block. One is the setup that switches VSS off, which is the same for every restore of this kind. The other is the caller's real input: selection, backup info and location policy. A reader has to sort one from the other among long positional constructor calls, and a change to either side is easy to put in the wrong slot. Please restructure it so the VSS-free setup stands apart and says what it guarantees. Callers must notice nothing, and every configuration must still get freshly built parts.

The lambda returned by createConfigurationFactory does two jobs at present. It first assembles a RestoreScanConfigurationSupport from eight arguments, then passes that support as the first argument of a RestoreScanConfiguration. The support arguments are strRes, vssPathResolver and six values that all mean "no VSS here": an empty set, a constant new BasicSelectionSpec, VolumeShadowCopyService.DISABLED, an empty inclusion factory, a constant DisabledVssSelectionToFileSelection and VssOfflineEntityDetector.EMPTY. None of them depends on what the caller hands in.

The second call is where the mixing hurts. Directly after the support come filesSelectionModelEditor and backupInfo, which are real input, and then resolvers built on empty lists, which are not. Further down, a VssComponentRestoreSetCalculation is nested inline with its own ComponentPathSupport and another empty list, and right after it the network pieces start. The comment above the call has to spell out which arguments matter, which tells me the code does not show it by itself.

The cause is simply that everything is written at one level. The support and the calculation are small constructions of their own, with their own reason to exist, but neither has a name that states its purpose. The support at least has a local variable, called only support, and a one-line comment. The calculation has neither. Someone adjusting how a files-only restore stays clear of VSS has to read through the caller's arguments to find the relevant spots.

I want two private methods. createDisabledVssSupport builds the support, and createEmptyRestoreSetCalculation builds the calculation from the tree path factory. The lambda then consists of one constructor call, in which both appear by name in the slots they already occupy. The documentation of the first method can say what the combination of arguments guarantees, instead of leaving the reader to infer it from eight separate expressions.

The tempting alternative is to build the support once and keep it in a field, since its arguments never vary. I reject that. The method's documentation promises that each configuration gets its own support and writer selection, and the BasicSelectionSpec is created anew on every invocation today. It is probably mutable, or at least nobody here promises that it is not, so sharing it could let one scan affect another. A method called from inside the lambda keeps the present lifetime exactly.

Another option is to give each resolver its own method too, or to gather them in a holder object. That buys little. Calls such as DefaultVssComponentIssueResolver.restoreFailed(Collections.emptyList()) are already named factory methods with one obvious argument, so wrapping them would only repeat their names. A holder would add a type whose fields merely get unpacked into the same constructor. I leave them inline and keep the sentence in the comment that explains their empty lists.

Order of evaluation is worth a thought, because the constructors could in principle have effects. Today the support is finished before any other argument of RestoreScanConfiguration is evaluated. As it becomes the first argument itself, and Java evaluates arguments left to right, it is still finished first. The calculation is created in the same position as now, after the (b, issues) function and before networkConnectionManagerFactoryProvider.snap(). So the sequence is unchanged, and the snapshot is still taken per configuration.

To make this concrete, take one call with tree path factory T, editor E, backup info B and policy P, and invoke the returned factory twice. Under the present lines the first invocation yields a configuration with support S1, an empty writer selection, editor E, backup info B and a calculation over T with no components; the second yields S2 and a second calculation, again with E and B. Under the new lines the outcome is the same: S1 and S2 are distinct objects, E and B are shared, and T reaches each calculation through the method parameter.

A second example is calling createConfigurationFactory and never invoking the result. Today that builds no support and no calculation, since both constructions sit inside the lambda. After the change both method calls also sit inside the lambda body, so still nothing is built. Had I computed either one before the return statement, this laziness would be lost and two invocations would share the object, which is the mistake to avoid here.

The support method has to be an instance method, because it reads strRes and vssPathResolver. The calculation uses no injected service, so it can be static and take the TreePathFactory as its only parameter, which makes that one dependency on the caller explicit. Both use only types the code already names, so the imports stay as they are. The one thing to check at compile time is that neither constructor declares a checked exception; they probably do not, but a private method would have to declare it where the lambda might have been allowed to throw it.

The public signature does not move. RestoreTaskService passes storageSystem.getTreePathFactory() and an editor into createConfigurationFactory, and BackupDownloadService calls the same method, so both compile and behave as before. The comments do need care: the opening comment speaks of a fresh support and configuration, and the method documentation mentions the support and writer selection only. Both should also name the calculation, which is already fresh each time but goes unmentioned. The class documentation gains a remark that the VSS-free side depends on nothing but the tree path factory.

Since the aim is unchanged behaviour, a test should pin the contract rather than the structure. It should invoke one returned factory twice and check that the configurations are distinct and that the network provider's snap() is called once per invocation and not at all before the first. If the configuration exposes its support, the test should also check that the two supports differ while the file selection editor is the same object. Those checks would pass on the current code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * collaborators that are all disabled, constant or empty. The five injected services are held in
  * fields and passed into every configuration, so all configurations built from one instance share
  * them. Nothing is built until the returned factory is invoked, and each invocation builds a fresh
- * support and configuration.
+ * support, restore set calculation and configuration. The support and the calculation, which are
+ * assembled from disabled or empty pieces, come from private methods; the returned factory only fits
+ * them together with the caller's input.
  */
 package com.jalvelio.restore;
 
@@ -38,6 +40,9 @@
  * Builds the scan configuration of a restore of files only: the selection is the given file
  * selection, no VSS writer component is selected, and the items go where the given location policy
  * sends them.
+ *
+ * <p>What keeps VSS out of the restore is the same for every caller: it depends on nothing passed to
+ * {@link #createConfigurationFactory} except the tree path factory.
  */
 @Component
 public class FilesRestoreScanConfigurationScenarioFactory {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Each configuration the returned factory creates gets its own support and writer selection;
-     * the file selection editor is shared by them.
+     * Each configuration the returned factory creates gets its own support, writer selection and
+     * restore set calculation; the file selection editor is shared by them.
      */
     public RestoreScanConfigurationFactory createConfigurationFactory(
             TreePathFactory treePathFactory,
@@ -82,25 +87,14 @@
         // tree path factory, selection editor, backup info and location policy; its own argument,
         // the reboot item tracker factory, is not used in the body.
         return restoreAtRebootItemTrackerFactory -> {
-            // No writer component is selected, so the restore never involves VSS.
-            RestoreScanConfigurationSupport support =
-                    new RestoreScanConfigurationSupport(
-                            strRes,
-                            vssPathResolver,
-                            Collections.emptySet(),
-                            SelectionSpecFactory.constant(new BasicSelectionSpec()),
-                            VolumeShadowCopyService.DISABLED,
-                            VssExplicitInclusionServiceFactory.empty(),
-                            VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
-                            VssOfflineEntityDetector.EMPTY);
-
-            // Every component message and issue resolver and the restore set calculation get an
-            // empty component list, and the (b, issues) function returns an empty list whatever it
-            // is given. Only the file selection editor, backup info, network pieces, location
-            // policy and file tester carry real input. The argument order must follow the
-            // RestoreScanConfiguration constructor.
+            // The support and the restore set calculation are built anew here for every
+            // configuration, so that no two of them share a writer selection. Every component
+            // message and issue resolver gets an empty component list, and the (b, issues) function
+            // returns an empty list whatever it is given. Only the file selection editor, backup
+            // info, network pieces, location policy and file tester carry real input. The argument
+            // order must follow the RestoreScanConfiguration constructor.
             return new RestoreScanConfiguration(
-                    support,
+                    createDisabledVssSupport(),
                     filesSelectionModelEditor,
                     backupInfo,
                     DefaultVssComponentMessageResolver.restoreComponentAdded(strRes, Collections.emptyList()),
@@ -109,7 +103,7 @@
                     DefaultVssComponentIssueResolver.restoreFailed(Collections.emptyList()),
                     DefaultVssComponentIssueResolver.restoreNone(Collections.emptyList()),
                     (b, issues) -> Collections.emptyList(),
-                    new VssComponentRestoreSetCalculation(new ComponentPathSupport(treePathFactory), Collections.emptyList()),
+                    createEmptyRestoreSetCalculation(treePathFactory),
                     networkConnectionManagerFactoryProvider.snap(),
                     restoreNetworkConnectionFactory,
                     new RestoreManagerServiceFactory(strRes),
@@ -118,4 +112,33 @@
                     PostRestoreHook.Factory.EMPTY);
         };
     }
+
+    /**
+     * Builds a support under which the restore never involves VSS: no writer component is selected,
+     * the shadow copy service is disabled, nothing is explicitly included and no entity is detected
+     * as offline.
+     *
+     * <p>Every call returns a new support with its own empty writer selection.
+     */
+    private RestoreScanConfigurationSupport createDisabledVssSupport() {
+        return new RestoreScanConfigurationSupport(
+                strRes,
+                vssPathResolver,
+                Collections.emptySet(),
+                SelectionSpecFactory.constant(new BasicSelectionSpec()),
+                VolumeShadowCopyService.DISABLED,
+                VssExplicitInclusionServiceFactory.empty(),
+                VssSelectionModelConfiguratorFactory.constant(new DisabledVssSelectionToFileSelection()),
+                VssOfflineEntityDetector.EMPTY);
+    }
+
+    /**
+     * Builds a restore set calculation that has no components to work on. It still takes the
+     * caller's tree path factory, because the calculation requires a component path support.
+     */
+    private static VssComponentRestoreSetCalculation createEmptyRestoreSetCalculation(
+            TreePathFactory treePathFactory) {
+        return new VssComponentRestoreSetCalculation(
+                new ComponentPathSupport(treePathFactory), Collections.emptyList());
+    }
 }
